A scheduled trace collection looks at the cancel request only once, before the run starts. After that, all nodes go into a single download, so cancelling a job that covers many nodes does not stop the run between nodes. A cancel that arrives mid-run should take effect before the next node begins, and that run should then report CANCELLED, with the cancel message still logged only once per job. A node that fails should not keep the remaining nodes from being collected, but any failed node should make the whole run FAILED.

Today executeTask asks isCancelled() once and, if the answer is no, logs the start of the run and hands the whole deviceNameToDeviceComponentListMap to downloadTraces in a single call. Whatever that call returns becomes the result of the run. From this class's side there is no further point at which a cancel request can be noticed until executeTask is called again. For a job over one node that hardly matters, but for a job over many nodes the unit of work between two checks is the entire collection.

The map already has the right granularity: each key is a node name and each value is that node's component list. So I split the run along those keys, with one downloadTraces call per node and an isCancelled() check before each. The method takes a map of the same type, so a map with a single entry is a legal argument and I need nothing new from the parent class. I build a fresh HashMap for each node instead of removing finished nodes from the shared field, because the same field has to serve the next scheduled run in full.

The other route would be to leave the single call alone and check isCancelled() again after it returns. That only relabels a run that has already done all its work, which is not what someone cancelling wants. Interrupting a node halfway would be faster still, but it belongs inside downloadTraces and could leave half-written output. Stopping at a node boundary is the finest step this class can offer by itself.

Cancellation is now noticed in two places, and both must behave alike. The existing branch logs the cancel message if cancelReqProcessed is false, sets the flag and returns CANCELLED. I move that into a small helper, acknowledgeCancel, with the same message text, and use it from both checks. If a run is cancelled midway, the flag is set there, so the next executeTask call returns CANCELLED without logging the message a second time.

Splitting the call means I have to combine several results into one. A failed node does not stop the loop, since the other nodes' traces are still worth having, but once a node has returned FAILED the run stays FAILED even if later nodes do well. Otherwise the latest node's result stands. If downloadTraces itself returns CANCELLED, I pass that on at once and start no further nodes. Should TASK_RESULT have some partial outcome besides these, a later node could replace it, so its values still have to be checked.

Take nodes A, B and C, with a cancel arriving while A is downloading. Under the present lines all three sit in the one call, and executeTask returns whatever that call yields. Under the new lines A finishes, the check before B sees the request, B and C are never started and the run returns CANCELLED. With no cancel, and A returning FAILED while B and C succeed, all three are attempted and the run returns FAILED.

Some edges need care. An empty map would leave the loop with no result at all, so in that case I still hand the map to downloadTraces and let it decide, as it does now. A cancel that arrives during the last node does not change that run's result, because all the work is done; the next call reports it. The part I cannot settle from this class is whether downloadTraces does something once per call, such as preparing a target folder or recording status. That has to be checked, because it will now happen once per node in each run.

JobManager creates the job with new SchedTraceColJob(config), and nothing here asks it to do anything differently. A test should subclass the job and override isCancelled and downloadTraces, if the parent allows it, then record the maps passed in. It should pin down one node per call, no call after a mid-run cancel, a FAILED first node surviving later good ones, and the single call for an empty map. The class comment also needs to describe the node-by-node behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a scheduled trace collection job. The constructor converts the config's
  * node-to-trace-component map once into device components. Each executeTask call downloads traces
- * for those devices unless the job was cancelled. The setup and before-terminate hooks only log,
- * and the jobID, iteration and cancel flags come from ScheduledJob.
+ * for those devices node by node, and stops before the next node once the job is cancelled. The
+ * setup and before-terminate hooks only log, and the jobID, iteration and cancel flags come from
+ * ScheduledJob.
  */
 package com.cisco.serviceability.diagportal.ui.job;
 
@@ -10,6 +11,7 @@
 import com.cisco.serviceability.diagportal.deviceservices.DeviceComponent;
 import com.cisco.serviceability.diagportal.ui.common.CancellableTask;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -40,16 +42,12 @@
         // After cancellation every call returns CANCELLED without downloading, and
         // cancelReqProcessed makes sure the cancel message is logged only once.
         if (isCancelled()) {
-            if (!cancelReqProcessed) {
-                log.info("SchedTraceColJob.executeTask(): jobID-" + jobID + ": cancelled at iteration#" + iteration );
-                cancelReqProcessed = true;
-            }
-            return CancellableTask.TASK_RESULT.CANCELLED;
+            return acknowledgeCancel();
         }
         
         log.info("SchedTraceColJob.executeTask(): jobID-" + jobID + ": start scheduled run#" + iteration);                
 
-        result = downloadTraces(deviceNameToDeviceComponentListMap);
+        result = downloadTracesByNode();
 
         // The guard avoids building the two log strings when INFO is disabled.
         if(log.isLoggable(Level.INFO)){         
@@ -65,6 +63,43 @@
         log.info("SchedTraceColJob.executeBeforeTerminate(): jobID-" + jobID + ": NO-OP" );
     }
 
+    // Downloads one node after another, so that a cancel request takes effect before the next node.
+    // A failed node does not stop the others, but makes the whole run FAILED.
+    private CancellableTask.TASK_RESULT downloadTracesByNode() {
+        // Without any node there is nothing to split, so downloadTraces decides the result.
+        if (deviceNameToDeviceComponentListMap.isEmpty()) {
+            return downloadTraces(deviceNameToDeviceComponentListMap);
+        }
+
+        CancellableTask.TASK_RESULT runResult = null;
+        for (Map.Entry <String, List <DeviceComponent>> node : deviceNameToDeviceComponentListMap.entrySet()) {
+            if (isCancelled()) {
+                return acknowledgeCancel();
+            }
+
+            Map <String, List <DeviceComponent>> singleNodeMap = new HashMap <String, List <DeviceComponent>>();
+            singleNodeMap.put(node.getKey(), node.getValue());
+
+            CancellableTask.TASK_RESULT nodeResult = downloadTraces(singleNodeMap);
+            if (nodeResult == CancellableTask.TASK_RESULT.CANCELLED) {
+                return nodeResult;
+            }
+            // A later good node must not hide an earlier failure.
+            if (runResult != CancellableTask.TASK_RESULT.FAILED) {
+                runResult = nodeResult;
+            }
+        }
+        return runResult;
+    }
+
+    private CancellableTask.TASK_RESULT acknowledgeCancel() {
+        if (!cancelReqProcessed) {
+            log.info("SchedTraceColJob.executeTask(): jobID-" + jobID + ": cancelled at iteration#" + iteration );
+            cancelReqProcessed = true;
+        }
+        return CancellableTask.TASK_RESULT.CANCELLED;
+    }
+
     protected void setupScheduleJob() {
         log.info("SchedTraceColJob.setupScheduleJob(): jobID-" + jobID + ": NO-OP" );    
     }
